The service list always opens with the "전체" filter, even if the user picked "접수" or "완료" last time. Someone who mostly follows open work orders has to reopen the status dialog every time they come to this screen. The chosen status filter should be remembered on the device, so the list opens with that filter, both in the header text and in the first request.

The filter lives only in fields. sortText starts as "전체" and sort starts as "", so every new fragment instance begins unfiltered. The screen is built as a new Service_List_Fragment from FragmentActivity each time it opens, so nothing the user chose survives. When a status is picked in the dialog, the onClick sets the header to "서비스일정(" + label + ")▼", then sets sortText and sort from arr_str and sortType at the same index, resets paging and reloads. That choice is gone as soon as the activity closes.

I want to keep the chosen index in the app's SharedPreferences and apply it in onCreateView before the first Get_Service_List call. I store the index rather than the label or the code because arr_str and sortType are matched by index, and one integer recovers both. Storing the code "C" or "M" would need a reverse lookup, and storing the label ties the saved value to display text. The three assignments in the dialog's onClick have to be repeated at restore time, so I move them into a small apply_Sort(int which) method and call it from both places. That keeps the header text, sortText and sort from drifting apart. The save happens in the same onClick, right after apply_Sort, using getContext() the way the dialog code already does.

The restore sits just before init_Handler, so the saved filter is set before either request goes out. That covers onCreateView's own request and the one onResume sends with the current sort. I only apply a saved index when it is greater than 0 and below arr_str.length. Index 0 is the default "전체" with an empty type, which is exactly what the fields already hold. Skipping it leaves the header text from the layout untouched when the user never chose a filter or chose "전체" again. The upper bound guards against a stale value if the arrays ever get shorter. The preference is local to the device and is not sent anywhere. The request map still carries "type" exactly as before, so nothing changes for the server.

Take a user who picks "완료", index 2, and later reopens the screen. Today the new fragment sends type "" and shows every status, and the header shows the layout's default text. With the change, the saved 2 is read, the header becomes "서비스일정(완료)▼", sort is "M", and the first request sends type "M" with off_set "0". A user who never opened the dialog gets the default 0 back. Nothing is applied, and the behaviour matches today's exactly.

A test should pick each filter, recreate the fragment, and check that the header and the "type" value in the first request match the saved choice. It should also check that a fresh install still sends an empty type. Choosing "전체" after "완료" should save 0. On the next open, sort should be "" again.

@@ -121,6 +121,13 @@
         service_listRV.setLayoutManager(layoutManager);
         service_listRV.setAdapter(workAdapter);
 
+        // Restores the status filter picked last time so the first request already uses it; 0 is
+        // the default "전체" and needs nothing applied.
+        int savedSort = getContext().getSharedPreferences("service_list_pref", Context.MODE_PRIVATE).getInt("sort_index", 0);
+        if (savedSort > 0 && savedSort < arr_str.length) {
+            apply_Sort(savedSort);
+        }
+
         // The handler is built before the first request so that the reply reaches the parsing
         // code.
         init_Handler();
@@ -142,6 +149,16 @@
         map.put("limit", limitCount + "");
 
         ApiClient apiClient = new ApiClient(map, "proc_admin_get_work_list2", handler);
+    }
+
+    /**
+     * Shows the filter label in the header and sets the "type" code sent with the next request,
+     * using the same index into arr_str and sortType.
+     */
+    void apply_Sort(int which) {
+        service_stateTV.setText("서비스일정(" + arr_str[which] + ")▼");
+        sortText = arr_str[which];
+        sort = sortType[which];
     }
 
     void init_Listener() {
@@ -160,9 +177,10 @@
                 builder.setSingleChoiceItems(arr_str, num, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, final int which) {
-                        service_stateTV.setText("서비스일정(" + arr_str[which] + ")▼");
-                        sortText = arr_str[which];
-                        sort = sortType[which];
+                        apply_Sort(which);
+                        // The choice is kept so the screen opens with the same filter next time.
+                        getContext().getSharedPreferences("service_list_pref", Context.MODE_PRIVATE)
+                                .edit().putInt("sort_index", which).apply();
                         // A new filter starts again from the first page, so the reply replaces the
                         // list instead of being appended.
                         lastIndex = 0;
